The home page summary row is harder to follow than its five values warrant. Its initial state is decided in two places: the placeholder gets its default on the field, and the full constructor then overwrites it. That the placeholder is fixed once a row exists is stated only in a comment, so nothing enforces it. Reading and writing the same property also sit far apart, with both constructors in between. Tidy the class so that initial state is settled in one place, the placeholder really cannot change afterwards, and each property reads as a unit. Callers must see no difference.

The row object holds five values, and today there are two separate accounts of how they start out. The no-argument constructor has an empty body and relies on the initializer on cellPlaceHolder, while the other four fields simply stay null. The five-argument constructor assigns all five fields itself. To know what a fresh row looks like, I have to read a field declaration, an empty constructor and a full constructor, and notice that they overlap on exactly one field.

The overlap is real, if harmless. Java runs field initializers before the constructor body, so the five-argument path first gives cellPlaceHolder its default and then immediately replaces it with the argument. The comments on the two constructors exist mainly to explain this: one says the placeholder keeps its initializer, the other says it is overwritten with whatever is passed, null included. When comments have to describe how two paths interact, it is usually better to have one path.

The simplest cure is to let the no-argument constructor call the five-argument one, passing null for the four ordinary values and the existing default literal for the placeholder. The field then needs no initializer, and every row gets its state from one set of assignments. I carry the literal over exactly as it stands, because this is a matter of where the default lives and not of what it is.

Once that is in place, cellPlaceHolder can be final. It is assigned exactly once on every construction path, and its getter already carries a remark that there is no setter and only the constructor can change it. Today that remark is a promise a later setter could quietly break. With final on the field the compiler keeps the promise, and the remark becomes redundant. The other four fields cannot follow, since each has a chaining setter that assigns it after construction.

I considered going the other way and keeping the initializer, with the five-argument constructor left as it is. That keeps the double write, and it also rules out final, because a final field with an initializer may not be assigned again in a constructor. A named constant for the default would be another option, but the value would be used in a single call, so a constant would only add one more thing to look up.

It is tempting to fold the three text setters and the five-argument constructor together as well, since the setters pass their input through EngineerReportUtils.replaceBlankVal and the constructor does not. I leave that alone on purpose. The constructor's comment says outright that it skips replaceBlankVal, so the difference is a documented one, and routing the constructor through the setters would change what some rows contain. The constructor comment should keep saying that values are stored as given, null included.

The second awkwardness is layout. The setters come first, then getSeverityLevelWeight, then both constructors, then all the getters. To check how problemDeviceCount is written and read, I have to jump across the whole constructor section. I want the constructors directly after the fields, and each getter directly above its own setter, in field order. The placeholder's getter stands alone just before the feature id pair. This also helps the comment on the feature id setter, which talks about the getter returning the same object: the getter it refers to is then right above it. getSeverityLevelWeight becomes the last member, since it derives a value and does not belong to the plain accessors.

Two inputs show that nothing moves for callers. For new ProblemSummaryHome(), the present code leaves model, severity, count and feature ids null and the placeholder at its initializer literal. Under the new code the delegated call assigns null to the same four and the same literal to the placeholder, so all five getters answer as before. For new ProblemSummaryHome("M1", "high", "3", null, null), the present code writes the default placeholder and then replaces it with null. The new code writes null once, and getCellPlaceHolder() returns null in both cases.

Blank text through the constructor is the other case worth checking. Passing a single space as the model gives back that single space from getProblemDeviceModel() today, because the constructor assigns it directly, and it still does afterwards. The same space passed to setProblemDeviceModel goes through replaceBlankVal in both versions. Every public signature keeps its name, parameters and return type, so chained calls on the setters still compile. Rows are collected in a public static List<ProblemSummaryHome> elsewhere in the program, and that only needs the type itself.

The one point I would still confirm is whether any library fills these rows by writing private fields through reflection. The objects probably only get built in code and then read through getters for the report, in which case final is invisible. If some mapper does set cellPlaceHolder directly, it might treat a final field differently, and that is worth a quick search before merging. Nothing else here is sensitive to the move, since member order in the source carries no meaning for ordinary calls.

A test should pin the state of a row from each constructor: four nulls and the default placeholder from the no-argument form, and all five arguments returned untouched from the other, including a null placeholder and a blank model. It should also check that the set given to setFeatureIdSet comes back from getFeatureIdSet as the same instance, as its comment promises. One call per text property, setting an ordinary value and reading it back, guards against a getter ending up paired with the wrong field during the rearrangement.

@@ -34,16 +34,42 @@
     /**
      * 预留字段
      */
-    private String cellPlaceHolder = "";
+    private final String cellPlaceHolder;
 
     /**
      * featureIds
      */
     private Set<String> featureIdSet;
 
+    /**
+     * Starts with the default placeholder; the other fields start null.
+     */
+    public ProblemSummaryHome() {
+        this(null, null, null, "", null);
+    }
+
+    /**
+     * Skips replaceBlankVal and stores every value as given, null included.
+     */
+    public ProblemSummaryHome(String problemDeviceModel, String severityLevel, String problemDeviceCount, String cellPlaceHolder, Set<String> featureIdSet) {
+        this.problemDeviceModel = problemDeviceModel;
+        this.severityLevel = severityLevel;
+        this.problemDeviceCount = problemDeviceCount;
+        this.cellPlaceHolder = cellPlaceHolder;
+        this.featureIdSet = featureIdSet;
+    }
+
+    public String getProblemDeviceModel() {
+        return problemDeviceModel;
+    }
+
     public ProblemSummaryHome setProblemDeviceModel(String problemDeviceModel) {
         this.problemDeviceModel = EngineerReportUtils.replaceBlankVal(problemDeviceModel);
         return this;
+    }
+
+    public String getSeverityLevel() {
+        return severityLevel;
     }
 
     public ProblemSummaryHome setSeverityLevel(String severityLevel) {
@@ -51,11 +77,23 @@
         return this;
     }
 
+    public String getProblemDeviceCount() {
+        return problemDeviceCount;
+    }
+
     public ProblemSummaryHome setProblemDeviceCount(String problemDeviceCount) {
         this.problemDeviceCount = EngineerReportUtils.replaceBlankVal(problemDeviceCount);
         return this;
     }
 
+
+    public String getCellPlaceHolder() {
+        return cellPlaceHolder;
+    }
+
+    public Set<String> getFeatureIdSet() {
+        return featureIdSet;
+    }
 
     /**
      * The set is kept by reference and the getter returns that same object, so edits through
@@ -69,44 +107,4 @@
     public int getSeverityLevelWeight() {
         return EngineerReportSeverityLevel.get(getSeverityLevel());
     }
-
-    /**
-     * The placeholder keeps its field initializer here; the other fields start null.
-     */
-    public ProblemSummaryHome() {
-    }
-
-    /**
-     * Skips replaceBlankVal and overwrites the placeholder with whatever is passed, null included.
-     */
-    public ProblemSummaryHome(String problemDeviceModel, String severityLevel, String problemDeviceCount, String cellPlaceHolder, Set<String> featureIdSet) {
-        this.problemDeviceModel = problemDeviceModel;
-        this.severityLevel = severityLevel;
-        this.problemDeviceCount = problemDeviceCount;
-        this.cellPlaceHolder = cellPlaceHolder;
-        this.featureIdSet = featureIdSet;
-    }
-
-    public String getProblemDeviceModel() {
-        return problemDeviceModel;
-    }
-
-    public String getSeverityLevel() {
-        return severityLevel;
-    }
-
-    public String getProblemDeviceCount() {
-        return problemDeviceCount;
-    }
-
-    /**
-     * cellPlaceHolder has no setter, so only the constructor can change it.
-     */
-    public String getCellPlaceHolder() {
-        return cellPlaceHolder;
-    }
-
-    public Set<String> getFeatureIdSet() {
-        return featureIdSet;
-    }
 }
